The validator can answer "is this valid?" without throwing only for command lists. For timeouts and whole process controls, callers must call the assert methods and catch exceptions. A null control even escapes as a NullPointerException. Add non-throwing checks for timeouts and complete process controls that report a plain true or false. They must follow exactly the same rules as the existing assertions.

Today the class has two kinds of entry points. There are throwing assertions (assertValidCommandList, assertValidProcessContext, assertValidTimeout, assertValidProcessControl) and one advisory check, isValidCommandList. The advisory check wraps the assertion and maps IllegalArgumentException to false. Nothing like it exists for timeouts or for a whole ProcessControl. A caller that only wants to decide, for example whether to accept a control or fall back to something else, has to use the exception as control flow. For a null control it must also catch NullPointerException, because assertValidProcessControl dereferences control without checking it.

I want the same pattern that isValidCommandList already uses: delegate to the assertion and translate IllegalArgumentException into false. The rules then live in one place. If the timeout rule ever changes in assertValidTimeout, the boolean answer follows automatically. The alternative the code suggests is to restate the condition inline, for example returning 0 <= timeout. That would copy the bound, and the two could drift apart, so I delegate even for the trivial timeout case. The method name passed to the assertion is only used in a message that is never seen, so I pass a descriptive signature string as isValidCommandList does.

The one place where delegation alone is not enough is a null control. assertValidProcessControl throws NullPointerException on it, and I must not change that, because the factory probably relies on the assertion as it is. The new isValidProcessControl therefore tests for null itself and returns false before delegating. Catching NullPointerException instead would also hide genuine bugs inside getters, so an explicit check is cleaner. Other exceptions from the checks still propagate, exactly as in isValidCommandList, and the comment says so.

Some examples. A timeout of -1 makes assertValidTimeout throw IllegalArgumentException with "<method> provided an invalid timeout.", and isValidTimeout(-1) returns false. A timeout of 0 passes the assertion, and isValidTimeout(0) returns true, matching the comment that zero maps to the configured maximum. A control with one non-null command, a non-null context and timeout -1 makes assertValidProcessControl throw on the timeout step, and isValidProcessControl returns false. A null control makes the assertion throw NullPointerException, while isValidProcessControl(null) returns false. A control with an empty command array fails on the first step, and the boolean check returns false.

Nothing else needs to change. The existing assertions, their messages and their order stay as they are, and the factory's calls keep their behaviour. Tests should pin down a few cases. isValidTimeout should be true for 0 and positive values and false for negative ones. isValidProcessControl should be false for null, for null or empty commands, for commands containing null, for a null context and for a negative timeout, and true for a fully valid control.

@@ -99,6 +99,22 @@
     }
     
     /**
+     * Advises, if a timeout is valid, following the same rule as {@link #assertValidTimeout(long, String)}.
+     *
+     * @param timeout The timeout to check.
+     * @return true, if the timeout is non-negative. Return value false denotes an invalid timeout.
+     */
+    public static boolean isValidTimeout(long timeout) {
+        boolean result = true;
+        try {
+            Validator.assertValidTimeout(timeout, "isValidTimeout(long)");
+        } catch (IllegalArgumentException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * assertValidProcessControl
      * 
      * Asserts a valid ProcessControl object.
@@ -114,5 +130,29 @@
 		assertValidProcessContext(control.getProcessContext(), methodName);
 		assertValidTimeout(control.getTimeout(), methodName);
     }
+
+    /**
+     * Advises, if a {@link ProcessControl} is valid, following the same rules as
+     * {@link #assertValidProcessControl(ProcessControl, String)}.
+     *
+     * @param control The process control to check.
+     * @return true, if commands, process context and timeout are valid. Return value false denotes
+     * invalid arguments, including a null control.
+     */
+    public static boolean isValidProcessControl(ProcessControl control) {
+        // Checked here, because the assertion fails on a null control with NullPointerException.
+        if (null == control) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            // Only IllegalArgumentException maps to false. Any other exception thrown by the
+            // checks propagates.
+            Validator.assertValidProcessControl(control, "isValidProcessControl(ProcessControl)");
+        } catch (IllegalArgumentException e) {
+            result = false;
+        }
+        return result;
+    }
 }
 /* clover:on */
